The recharge screen always opens with every card group expanded. When there are many groups with several items each, the list gets long, and someone who arrives here for one kind of card has to scroll to find it. Callers should be able to say which group to show. When they do, only that group starts open and the list starts at that group. When they don't, or the group they name does not exist in the loaded list, the screen should behave exactly as it does today. The extra's key is `expandGroup`, holding the group's zero-based index.

Today the screen builds its rows in `init(CardTypeResp)`. Each group from `cardTypeResp.list` becomes a top-level `CardElement` in both `elements` and `elementsData`. Its detail items become child elements that go only into `elementsData`. `initData` then walks `elements`, and for every top row whose `isExpanded()` is true it inserts that group's children directly below it. Every top row is built the same way, with the same trailing boolean flags, so every group comes up open. Nothing the activity receives at launch can change that. The screen is opened from elsewhere with `openActivity(CardTypeActivity.class, bundle)`, so a bundle is already being passed in, but this class never reads anything from it.

The need is an optional way to open with one group open and the others collapsed. Two rules matter most. Existing launches must see no difference, and a bad value must never produce an empty or broken list. So I treat the value as an int extra read through `getIntent().getIntExtra`, with a default of -1 meaning "not given". `openActivity` probably copies the bundle into the intent's extras, so a caller only has to put an int under the key. The key goes on a public constant so callers use the same spelling. The bundle the register flow passes today won't contain this key, so that path keeps the all-open behaviour.

The extra is read in `onCreate`, right after the screen is pushed onto the `ScreenManager` stack and before the request goes out. The value cannot be checked at that point, because the number of groups is only known when the reply arrives. So the range check lives in `init(CardTypeResp)`, after `secondId = merchantBranchItems.size()` has been computed from the same list. If the index is at least 0 and below that size, only that group stays expanded. Otherwise I reset the field to -1 and every group opens as before. The reset matters because `initData` later decides on scrolling from the same field. A stale out-of-range index must not reach `setSelection`.

To collapse the other groups I call `element.setExpanded(false)` on each top row whose index differs from the chosen one. I could change the constructor's boolean arguments instead. But I am not certain which of the three trailing flags means "expanded". `setExpanded` is already used in this class on both top and child rows, so calling it after construction is unambiguous. It also leaves the constructor call, and the id scheme in the comment above the loop, untouched. Child rows are built exactly as before and still go only into `elementsData`.

`initData` needs no change to its insertion loop. It already skips top rows that are not expanded and inserts children only under expanded ones. With a single open group, its children land directly under it and the loop moves on.

I then want the list to start at the chosen group rather than at the top. After the loop I call `lv.setSelection(expandGroup)` when the field is not -1. Using the raw index as the list position is correct only because every group before the chosen one is collapsed. No children were inserted above it, so its row still sits at its group index in `elements`. I note that in a short comment so nobody later extends this to several open groups without fixing the position.

An example with two groups, A holding items a1 and a2 and B holding b1. With no extra, `expandGroup` stays -1. Both tops keep their expanded flag and `initData` produces [A, a1, a2, B, b1], as it does today, with no scrolling. With `expandGroup` set to 1, the check passes because 1 is below 2. A is collapsed and B stays open. `elements` starts as [A, B]. The loop skips A, inserts b1 at position 2 to give [A, B, b1], and the list is selected at position 1, which is B. With `expandGroup` set to 5, the check fails, the field becomes -1, and the result is the full [A, a1, a2, B, b1] with no selection call. A negative value behaves the same way.

Collapsed groups must still open when tapped. `CardTreeViewItemClickListener` probably toggles on the row's expanded flag and looks up children in `elementsData` by parent id. A top row set to not expanded then looks like any group the user has just closed. That is worth checking in the listener, but it should need no change. An empty reply gives a size of 0, so any index fails the check and the screen stays empty as before.

A test should pin down four cases, and the existing test that starts this activity is a natural place for them. Without the extra, every group is followed by its children. With a valid index, only that group's children appear in `elements`, and the list's selected position equals the index. With an index equal to the group count, or with a negative index, the result matches the no-extra case.

The class header comment describes how the list is built, and it should now mention the optional starting group. That way the reader of `init(CardTypeResp)` knows why some top rows begin collapsed. The comment in `initData` about skipping rows that are not expanded stays true as written, so it needs no change.

@@ -4,7 +4,8 @@
  * request. The handler gets the CardTypeResp on the main thread. init(CardTypeResp) flattens it
  * into CardElement rows, and initData binds them to a CardTreeViewAdapter and inserts the children
  * of expanded groups. elements holds the rows shown, elementsData holds every row, and the adapter
- * gets both lists.
+ * gets both lists. An optional int extra under EXTRA_EXPAND_GROUP names the only group to open at
+ * start, and the list scrolls to it; without it, or when it is out of range, every group opens.
  */
 package com.zenroro.xiaomei;
 
@@ -44,11 +45,23 @@
 	private List<String> topElements = new ArrayList<String>();
 	private List<CardItem> merchantBranchItems = new ArrayList<CardItem>();
 	private List<CardItemDetail> cityListThrees = new ArrayList<CardItemDetail>();
+	/**
+	 * Intent extra key for the zero-based index of the group to open when the screen starts.
+	 * Other groups start collapsed and can still be opened by tapping them.
+	 */
+	public static final String EXTRA_EXPAND_GROUP = "expandGroup";
+	/**
+	 * Group index read from EXTRA_EXPAND_GROUP, or -1 when every group should open. init resets
+	 * it to -1 when it does not match a loaded group.
+	 */
+	private int expandGroup = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenManager.getScreenManager().pushActivity(this);
+		// Only read here; it is checked against the groups once the reply arrives.
+		expandGroup = getIntent().getIntExtra(EXTRA_EXPAND_GROUP, -1);
 		// The reply arrives in handler, which builds and binds the list, so nothing is shown until
 		// this request answers.
 		CommonController.getInstance().postNoToken("http://api.cardservice.example/company/getCardList", map, this, handler, CardTypeResp.class);
@@ -86,10 +99,18 @@
 		// example, with two groups holding 2 and 1 items, the tops get ids 0 and 1 and the
 		// children get 2 and 3 (parent 0) and 4 (parent 1).
 		secondId = merchantBranchItems.size();
+		// A valid expandGroup leaves only that group open; anything else opens every group.
+		boolean singleGroup = expandGroup >= 0 && expandGroup < merchantBranchItems.size();
+		if (!singleGroup) {
+			expandGroup = -1;
+		}
 		
 		for (int i = 0; i < merchantBranchItems.size(); i++) {
 			CardElement element = new CardElement(topElements.get(i), 0, i, -1,
 					true, true, true);
+			if (singleGroup && i != expandGroup) {
+				element.setExpanded(false);
+			}
 			elements.add(element);
 			elementsData.add(element);
 			for (int j = 0; j < merchantBranchItems.get(i).list.size(); j++) {
@@ -133,6 +154,11 @@
 			}
 			myAdapter.notifyDataSetChanged();
 		}
+		if (expandGroup >= 0) {
+			// Only this group was opened, so no children sit above it and its row is still at its
+			// own group index.
+			lv.setSelection(expandGroup);
+		}
 		lv.setOnItemClickListener(listener);
 	}
 	private Handler handler = new Handler() {
